Code outside the com.valtanor.sqflite_sqlcipher package can use some of the shared request and result keys but not others. Argument keys such as the path, password and batch operations, and all the error code values, are out of its reach, so it has to repeat them as string literals that can drift unnoticed. Make these keys and error codes usable from any package, with their values unchanged.

The constants here form one vocabulary, but their visibility is split with no evident rule. METHOD, RESULT, ERROR, IN_TRANSACTION, RECOVERED, SQL and ARGUMENTS are public, while CMD, GET, OPERATIONS, ID, PATH, READ_ONLY, PASSWORD, SINGLE_INSTANCE, LOG_LEVEL, QUERY_AS_MAP_LIST and ANDROID_THREAD_PRIORITY carry no access modifier. The four error codes, from SQLITE_ERROR to DATABASE_CLOSED, are restricted in the same way. In Java that means package-private, so a class in any other package, a subpackage included, cannot refer to them.

The result is half-usable pairs. BATCH is public, but OPERATIONS, which is probably the key its list travels under, is not. The comment above the error codes sets them beside the CODE and MESSAGE keys, yet code elsewhere cannot compare against the codes by name. The only way round this is to retype the string, and lookups by key are exact. Suppose a class in another package needs the single instance flag. Today a reference to SINGLE_INSTANCE does not compile there, so the author writes a literal; if that literal is "singleinstance", it compiles, and a map filled under "singleInstance" returns null for it. Once the constant is public, the same class refers to it and gets "singleInstance". Likewise, a comparison with DATABASE_CLOSED is rejected by the compiler outside the package today, and afterwards it resolves to "database_closed".

I widen the access of the existing constants instead of adding public duplicates or accessor methods. A second name for the same key would bring back the drift I want to remove, and the neighbouring public constants already show the house form, public static final, so I use that order of modifiers too. Moving the outside code into this package would also work, but it would shape the package layout around an access modifier. I take all the keys and codes together, because opening only a few would leave the same arbitrary split somewhere else. The in-memory path described right after the error codes is neither a key nor a code but a special path value, so I leave it out of this.

Widening access is compatible with existing callers. LogLevels passes LOG_LEVEL to call.argument and still gets "logLevel", so the request format does not move. No string changes, and neither does the order of the declarations. PASSWORD holds only the key name "password", so making it public reveals no credential. The cost is that these names become something other packages may depend on, so renaming them later takes more care; since the strings are already part of the exchange with the other side, I accept that. A short comment above ID records why the keys are public.

A test should live in a different package, because one in the same package would compile either way and prove nothing. It should refer to each of the fifteen constants directly and assert its exact string, for example "operations" for OPERATIONS, "bad_param" for BAD_PARAM and "androidThreadPriority" for ANDROID_THREAD_PRIORITY. Compiling pins down the access, and the assertions pin down the values.

@@ -12,10 +12,10 @@
      */
     public static final String NO_RESULT = "noResult";
     public static final String CONTINUE_ON_ERROR = "continueOnError";
-    final static String CMD = "cmd";
-    final static String GET = "get";
+    public static final String CMD = "cmd";
+    public static final String GET = "get";
 
-    final static String OPERATIONS = "operations";
+    public static final String OPERATIONS = "operations";
     public static final String METHOD = "method";
     public static final String RESULT = "result";
     public static final String ERROR = "error";
@@ -26,10 +26,10 @@
      * Error code values, kept apart from the CODE and MESSAGE keys that name the fields they would
      * sit in.
      */
-    final static String SQLITE_ERROR = "sqlite_error";
-    final static String BAD_PARAM = "bad_param";
-    final static String OPEN_FAILED = "open_failed";
-    final static String DATABASE_CLOSED = "database_closed";
+    public static final String SQLITE_ERROR = "sqlite_error";
+    public static final String BAD_PARAM = "bad_param";
+    public static final String OPEN_FAILED = "open_failed";
+    public static final String DATABASE_CLOSED = "database_closed";
 
     /**
      * SQLite treats this exact path as a private in-memory database rather than a file.
@@ -60,21 +60,25 @@
     public static final String BATCH = "batch";
     public static final String DELETE_DATABASE = "deleteDatabase";
 
-    final static String ID = "id";
-    final static String PATH = "path";
-    final static String READ_ONLY = "readOnly";
-    final static String PASSWORD = "password";
-    final static String SINGLE_INSTANCE = "singleInstance";
+    /**
+     * Argument and result keys, public so that code in other packages can use them together with
+     * the method names above instead of repeating the strings.
+     */
+    public static final String ID = "id";
+    public static final String PATH = "path";
+    public static final String READ_ONLY = "readOnly";
+    public static final String PASSWORD = "password";
+    public static final String SINGLE_INSTANCE = "singleInstance";
     /**
      * LogLevels.getLogLevel reads the level under this key.
      */
-    final static String LOG_LEVEL = "logLevel";
+    public static final String LOG_LEVEL = "logLevel";
     public static final String IN_TRANSACTION = "inTransaction";
     public static final String RECOVERED = "recovered";
     public static final String RECOVERED_IN_TRANSACTION = "recoveredInTransaction";
 
-    final static String QUERY_AS_MAP_LIST = "queryAsMapList";
-    final static String ANDROID_THREAD_PRIORITY = "androidThreadPriority";
+    public static final String QUERY_AS_MAP_LIST = "queryAsMapList";
+    public static final String ANDROID_THREAD_PRIORITY = "androidThreadPriority";
 
     public static final String SQL = "sql";
     public static final String ARGUMENTS = "arguments";
